A date search condition can change its meaning after it has been created. Its label and the end of its range are worked out against whatever time zone the device is in when they are asked for, so if the zone changes while the condition is alive, the label can name the neighbouring day and the range can gain or lose an hour around a daylight-saving change. A condition should keep describing the day it was created for, in both label and range, including after it has been parcelled and restored. With no zone change, results must stay as they are.

The item keeps a start instant in epoch milliseconds and a pattern, and derives everything else on demand. An epoch value alone does not say which calendar day it stands for; that takes a time zone. Today the zone is never recorded. getEndMillis builds a plain GregorianCalendar, which takes the default zone at the moment of the call, and getLabel hands the raw long to DateFormat.format, which also formats in the current default. The default on Android follows the device setting, so it can move under a live object.

The label is the easiest failure to see. Take an item created in Asia/Tokyo for midnight on 5 March 2024, which is 1709564400000, with the pattern MM/dd. While the device stays in Tokyo the label is 03/05. If the device switches to Europe/London, the same instant is 15:00 on 4 March there, and the present getLabel returns 03/04. The start has not moved, so the user reads one day while the condition still covers another. With the creation zone remembered, the label remains 03/05.

The end is subtler, because adding one calendar day usually gives the same 24 hours in any zone. It differs when the current zone has a daylight-saving change inside the span. Take midnight on 31 March 2024 in Tokyo, which is 15:00 UTC on 30 March. With London as the default, the present code adds a day across the spring change, lands on 15:00 British Summer Time, and returns 13:59:59.999 UTC on 31 March. In Tokyo that is 22:59:59.999, so the final hour of the day is lost. Resolved in Tokyo, the end is 14:59:59.999 UTC, which is 23:59:59.999 on the local clock.

That matters beyond this class. KobeSearchCondition uses containsMillis to match a time against an item, and KobeSearchPresenter builds its date range from getStartMillis and getEndMillis. An instant at 23:30 Tokyo time on that day falls after the shortened end, so the range handed on by the presenter leaves it out, and the match probably fails as well, since a containment check has to rest on the same end.

The cause is one missing fact, so I want to record it once and use it in both derivations. I take the default zone when the public constructor runs, since that is the zone getEndMillis and getLabel would use if they were called right then. The constructor signature stays the same, so KobeSearchCondition keeps compiling and passing a time and a format. Whether the calendar behind that time is itself in the default zone is probably the case but is worth checking; if it is not, the item still gives what it gives now until the default changes.

I considered computing the end and the label once in the constructor and storing the results. That would freeze them, but it would give up the derivation that the field comment deliberately describes, and it would carry two dependent values through the parcel instead of the one thing they depend on. A zone ID is smaller and explains itself. I keep the ID as a string rather than a TimeZone object, because a string is immutable and can be written to a parcel directly.

Both methods then need a calendar positioned at the start in the remembered zone, so a small private helper builds it. getEndMillis adds its day to that calendar and steps back one millisecond as before. getLabel passes it to the DateFormat.format overload that accepts a Calendar, which formats in the calendar's own zone. Each call gets a fresh calendar, so the add in getEndMillis cannot leak into a later label.

The parcel has to carry the ID too. If the restoring constructor simply asked for the default again, an item saved in Tokyo and restored in London would show exactly the fault I am removing. I write the ID after the pattern and read it in that same position, leaving the parent's data, the long and the pattern in their present order. A Parcel is a transport between matching writers and readers rather than a storage format, and both ends live in this class, so the extra string is safe as long as the two sides move together.

Daylight saving in the item's own zone must still work. A London item for midnight on 31 March 2024 should span 23 hours, and it does, because the day is still added by calendar arithmetic rather than by a fixed number of milliseconds. When the default never changes, the remembered zone equals the one used now, so label and end are identical. The comments that speak of the default zone, of the end being derived from the start alone, and of a single string in the parcel all become untrue, so they need to follow.

A test should set the default to Asia/Tokyo, create the two items above, switch the default to Europe/London, and check the 03/05 label and the 14:59:59.999 UTC end. It should repeat those checks on an item that goes through a parcel, with the switch made before it is read back. A last case should pin the 23-hour span for a London item while the default stays in London. Each test needs to restore the previous default afterwards, because it is global to the process.

@@ -1,7 +1,9 @@
 /*
  * Represents one calendar day as a selectable search condition, running from a start instant
- * through the last millisecond before the same clock time on the next day. The day is labelled by
- * formatting the start with a date pattern. It is parcelled after the selection flag written by
+ * through the last millisecond before the same clock time on the next day. The day belongs to the
+ * time zone that was the default when the item was created, and stays in it if the default changes
+ * later. It is labelled by formatting the start with a date pattern in that zone. The zone is
+ * parcelled with the start and the pattern. They are parcelled after the selection flag written by
  * the parent class, and read back in the same order.
  */
 package com.quatefen.open.kobe;
@@ -11,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateKobeSearchConditionItem extends TabKobeSearchConditionItem {
 
@@ -27,16 +30,26 @@
     };
 
     /**
-     * Start of the day range, in epoch milliseconds. The end is derived from it rather than
-     * stored.
+     * Start of the day range, in epoch milliseconds. The end is derived from it and the time zone
+     * rather than stored.
      */
     private final long startMillis;
 
     private final String pattern;
 
+    /**
+     * ID of the time zone the day belongs to. It is kept because the default zone can change while
+     * the item is alive, and the same instant may then fall on another calendar day.
+     */
+    private final String timeZoneId;
+
+    /**
+     * The day is taken to be in the time zone that is the default at the time of this call.
+     */
     public DateKobeSearchConditionItem(long startMillis, String pattern) {
         this.startMillis = startMillis;
         this.pattern = pattern;
+        this.timeZoneId = TimeZone.getDefault().getID();
     }
 
     /**
@@ -54,20 +67,29 @@
     }
 
     /**
-     * Adds one calendar day in the default time zone and steps back 1 ms. For example, a midnight
-     * start gives 23:59:59.999 of the same day. On a daylight-saving change the span is 23 or 25
-     * hours, not a fixed 24.
+     * Adds one calendar day in the item's own time zone and steps back 1 ms. For example, a
+     * midnight start in that zone gives 23:59:59.999 of the same day. On a daylight-saving change
+     * there the span is 23 or 25 hours, not a fixed 24.
      */
     public long getEndMillis() {
-        Calendar cal = new GregorianCalendar();
-        cal.setTimeInMillis(startMillis);
+        Calendar cal = newStartCalendar();
         cal.add(Calendar.DATE, 1);
         return cal.getTimeInMillis() - 1;
     }
 
     @Override
     public CharSequence getLabel() {
-        return DateFormat.format(pattern, startMillis);
+        return DateFormat.format(pattern, newStartCalendar());
+    }
+
+    /**
+     * Returns a new calendar set to the start instant in the item's own time zone. Callers may
+     * modify it freely.
+     */
+    private Calendar newStartCalendar() {
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone(timeZoneId));
+        cal.setTimeInMillis(startMillis);
+        return cal;
     }
 
     @Override
@@ -80,15 +102,17 @@
         super.writeToParcel(dest, flags);
         dest.writeLong(this.startMillis);
         dest.writeString(this.pattern);
+        dest.writeString(this.timeZoneId);
     }
 
     /**
      * Must read in the order writeToParcel writes: the parent's selection byte, then the long,
-     * then the string.
+     * then the pattern, then the time zone ID.
      */
     protected DateKobeSearchConditionItem(Parcel in) {
         super(in);
         this.startMillis = in.readLong();
         this.pattern = in.readString();
+        this.timeZoneId = in.readString();
     }
 }
